Simplify how the bottom tab bar is built and styled. The setup loop carries two near-identical branches, one for the middle tab and one for the rest, although only the item layout differs. Selected and unselected styling is likewise spelled out twice, as is the list of bounce keyframes. Anyone adjusting a tab's width, click handling or look has to make the same change in two places and can easily miss one. Each of these should be stated once, with the bar looking, animating and reporting taps exactly as it does now.

The loop that builds the bar splits on i==2. Both sides then do the same work: inflate a RelativeLayout, find tv_name, set the title, give the tab zero width with weight 1, attach a click listener that passes the index to tabSelectCallback, and add the tab to tabViews and to the bar. The one real difference is the resource id handed to View.inflate, which is view_mybottomtabview_specia_item for the middle tab and view_mybottomtabview_item for every other one.

That is a lot of repeated code to express one choice. The cost shows up on the next change. If someone adds a content description or alters the weight in the else branch only, four tabs change and the middle one quietly does not. The compiler has nothing to say about it, and the two halves look enough alike that a reader may assume they still agree.

So I choose the layout id first and let everything after it run once for each tab. At i=2 the present code enters the first branch, inflates the special layout, sets "发布" and registers a listener reporting 2. Under the new lines, i equals MIDDLE_TAB_INDEX, layoutId becomes the same special layout, and the shared steps set the same title and report the same 2. At i=1 the present code takes the else branch with the ordinary layout, the title "热门" and index 1, and the new path gives those same three results.

I considered moving the shared steps into a helper method and leaving the branch in place. That would remove the repetition too, but the body is short once there is only one copy, and a helper would still need the index, the layout and a return value. Keeping it in the loop leaves the construction readable from top to bottom. A parallel array of layout ids is another option, but four of its five entries would be identical and it would be one more array to keep in step with titles.

The bare 2 deserves a name while I am here. It is the only thing that says which tab is special, so I give it a private constant next to titles, where the order of the tabs is decided. Being private, it adds nothing to what other classes can reach. The value does not move, and neither does the rule that the special layout must contain both tv_name and iv_img.

Both branches also look up iv_img into a local called imageView and never use it. The icon is set later, when setSelect does its own lookup in each tab. I leave that local out of the merged body. The lookup only searches the freshly inflated views and its result is discarded, so nothing on screen depends on it. The TextView cast goes as well, since the ImageView lookup beside it already relies on findViewById inferring its type.

The click listener needs some care. It must capture a value belonging to its own iteration, which is why the code copies i into a final index before creating the anonymous class. I keep that copy and its comment. I also keep the null check on tabSelectCallback inside onClick and not at construction time, because the callback is a field read at the moment of the tap. MainActivity registers its callback through setOnTabSelectCallBack on a bar that already exists, so capturing the field's value during construction would leave every tab dead.

In setSelect the two branches are mirror images: icon, text colour, fake bold, with the bounce as an extra for the selected tab. I compute whether the tab is selected once and use that to pick the icon and the colour and to set the bold flag directly. Only playBounceAnimation remains conditional, which makes it plain that the bounce is the single step the selected tab has and the others lack. The order of calls on each tab is unchanged, with the bounce still last.

For setSelect(3), the tab at i=3 currently gets selectedIcons[3], selectedColor, bold set to true and a bounce, while the tab at i=0 gets normalIcons[0], unselectedColor and bold set to false. With the new lines, selected is true at 3 and false at 0, and the same values come out. An index such as 7 matches no tab today, so all of them are drawn unselected. The comparison is still a plain equality, so that case is preserved and no exception appears. MainActivity calls setSelect(index) and needs no change.

The animation has a smaller version of the same problem. The scaleX and scaleY holders each spell out keyframe1 through keyframe5, so a frame added to one axis and forgotten on the other would distort the icon as it bounces. I put the frames in one array and pass it to both ofKeyframe calls. The method takes Keyframe varargs, so an array is the same argument in another form. The last three frames, for instance, still put scale 1.0 at 0.5, 0.9 at 0.75 and 1.0 at 1.0 on both axes.

I stop short of merging the two holders into some kind of loop over property names. Two calls for two axes is clear enough, and the ObjectAnimator call just below takes both holders by name. I also leave the public fields as they are, because other code may read or assign them and this work gains nothing from narrowing them.

A test worth having builds the bar and checks that it has five children in title order, each with width 0 and weight 1, and that tapping every one of them, the middle included, delivers its own position to the callback. A second should call setSelect with each valid index and with one outside the range, then check text colour and the fake bold flag on all tabs. Those checks should hold equally before and after this work, which is the point of it. A brief look at the bounce on a device would cover the remaining piece.

@@ -50,6 +50,10 @@
             R.drawable.nav_my_select};
 
     public String[]titles=new String[]{"首页", "热门", "发布", "发现", "我的"};
+
+    // Position in titles of the tab that is inflated from the special item layout.
+    private static final int MIDDLE_TAB_INDEX=2;
+
     /**
      * Field initializers run after the LinearLayout constructor has stored the context, so
      * getContext() works here. They also finish before initViews runs in the constructor body.
@@ -100,49 +104,27 @@
         for(int i=0;i<titles.length;i++){
             // The middle tab uses a separate item layout, but that layout must still contain
             // tv_name and iv_img, because setSelect looks up both in every tab.
-            if(i==2){
-                RelativeLayout tabLayout  =(RelativeLayout)
-                        View.inflate(context,R.layout.view_mybottomtabview_specia_item,null);
-                TextView tv=(TextView)tabLayout.findViewById(R.id.tv_name);
-                ImageView imageView=tabLayout.findViewById(R.id.iv_img);
-                tv.setText(titles[i]);
-                // Zero width with weight 1 splits the bar's width equally among the tabs.
-                LayoutParams layoutParams=new LayoutParams(0,LayoutParams.MATCH_PARENT);
-                layoutParams.weight=1;
-                tabLayout.setLayoutParams(layoutParams);
-                // Copied into a final local so each anonymous listener captures its own tab's
-                // index.
-                final int index = i;
-                tabLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(tabSelectCallback!=null){
-                            tabSelectCallback.onResult(index);
-                        }
+            int layoutId=i==MIDDLE_TAB_INDEX?R.layout.view_mybottomtabview_specia_item
+                    :R.layout.view_mybottomtabview_item;
+            RelativeLayout tabLayout=(RelativeLayout) View.inflate(context,layoutId,null);
+            TextView tv=tabLayout.findViewById(R.id.tv_name);
+            tv.setText(titles[i]);
+            // Zero width with weight 1 splits the bar's width equally among the tabs.
+            LayoutParams layoutParams=new LayoutParams(0,LayoutParams.MATCH_PARENT);
+            layoutParams.weight=1;
+            tabLayout.setLayoutParams(layoutParams);
+            // Copied into a final local so each anonymous listener captures its own tab's index.
+            final int index = i;
+            tabLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(tabSelectCallback!=null){
+                        tabSelectCallback.onResult(index);
                     }
-                });
-                tabViews.add(tabLayout);
-                addView(tabLayout);
-            }else{
-                RelativeLayout tabLayout  =(RelativeLayout) View.inflate(context,R.layout.view_mybottomtabview_item,null);
-                TextView tv=(TextView)tabLayout.findViewById(R.id.tv_name);
-                ImageView imageView=tabLayout.findViewById(R.id.iv_img);
-                tv.setText(titles[i]);
-                LayoutParams layoutParams=new LayoutParams(0,LayoutParams.MATCH_PARENT);
-                layoutParams.weight=1;
-                tabLayout.setLayoutParams(layoutParams);
-                final int index = i;
-                tabLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(tabSelectCallback!=null){
-                            tabSelectCallback.onResult(index);
-                        }
-                    }
-                });
-                tabViews.add(tabLayout);
-                addView(tabLayout);
-            }
+                }
+            });
+            tabViews.add(tabLayout);
+            addView(tabLayout);
         }
         // Starts with the first tab highlighted, which also plays its bounce once during
         // construction.
@@ -162,10 +144,9 @@
         Keyframe keyframe3 = Keyframe.ofFloat(0.5f, 1.0f);
         Keyframe keyframe4 = Keyframe.ofFloat(0.75f, 0.9f);
         Keyframe keyframe5 = Keyframe.ofFloat(1.0f, 1.0f);
-        PropertyValuesHolder propertyValuesHolderX = PropertyValuesHolder.ofKeyframe("scaleX", keyframe1, keyframe2,
-                keyframe3, keyframe4, keyframe5);
-        PropertyValuesHolder propertyValuesHolderY = PropertyValuesHolder.ofKeyframe("scaleY", keyframe1, keyframe2,
-                keyframe3, keyframe4, keyframe5);
+        Keyframe[] keyframes = {keyframe1, keyframe2, keyframe3, keyframe4, keyframe5};
+        PropertyValuesHolder propertyValuesHolderX = PropertyValuesHolder.ofKeyframe("scaleX", keyframes);
+        PropertyValuesHolder propertyValuesHolderY = PropertyValuesHolder.ofKeyframe("scaleY", keyframes);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(imageView, propertyValuesHolderX,
 
                 propertyValuesHolderY);
@@ -188,15 +169,12 @@
             RelativeLayout tabLayout=tabViews.get(i);
             ImageView imageView=tabLayout.findViewById(R.id.iv_img);
             TextView tv=(TextView)tabLayout.findViewById(R.id.tv_name);
-            if(this.selectedIndex==i){
-                imageView.setImageResource(selectedIcons[i]);
-                tv.setTextColor(selectedColor);
-                tv.getPaint().setFakeBoldText(true);
+            boolean selected=this.selectedIndex==i;
+            imageView.setImageResource(selected?selectedIcons[i]:normalIcons[i]);
+            tv.setTextColor(selected?selectedColor:unselectedColor);
+            tv.getPaint().setFakeBoldText(selected);
+            if(selected){
                 playBounceAnimation(imageView);
-            }else{
-                imageView.setImageResource(normalIcons[i]);
-                tv.setTextColor(unselectedColor);
-                tv.getPaint().setFakeBoldText(false);
             }
         }
     }
